The goods search screen only searches when the on-screen button is tapped. After typing a keyword, the keyboard's own action key does not start a search. Enter on a hardware keyboard does not start one either. The soft keyboard also stays open after a search and covers the results list.

Pressing the keyboard's search key, or Enter, should run the same search as the button, with the same empty-keyword message. Once a request is actually sent, the keyboard should close so the results can be seen. Tapping the button must keep working exactly as it does now.

Today the only path into a search is `onClick`. `initListener` registers `this` as the click listener of `searchButton`, and `onClick` does the whole job. It trims the text of `keywordView` and shows `search_empty_keyword` when nothing is left. Otherwise it calls `ApiClient.get` with `goods?keyword=` plus the escaped keyword. Nothing listens to the edit field itself. A user who types "red shoes" and presses the action key on the keyboard gets no search. Nothing in these lines asks for a search label on that key, so it shows whatever the layout gives it. The user has to reach up and tap the button. Even then the keyboard stays open, and on a phone it probably hides most of `goodsList`, where the answer lands.

The fix rests on one idea: the keyboard becomes a second trigger for the same search. So I first move the body of `onClick` into a private `search()` method and leave `onClick` as a one-line call to it. Both triggers then share one code path: the trim, the empty check, the `Uri.encode` and both callbacks. The two paths cannot drift apart. `onClick` keeps its signature, and the click registration in `initListener` stays, so the button still starts the same search as before.

For the keyboard I attach a `TextView.OnEditorActionListener` to `keywordView` in `initListener`, as an anonymous class. I considered making the activity implement the interface, the way it serves as the click listener. But that changes the class declaration, and `GoodsSearchActivity` is built directly by a Robolectric test and started from the home fragment by class name. An anonymous listener keeps the class's public face unchanged. In `initView` I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard labels its action key as search. Whether the layout already marks the field as single-line still has to be checked. A multi-line field would show a new-line key instead of the action key, and then only the Enter handling below would help.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true. A hardware Enter arrives differently: a `KeyEvent` with key code `KEYCODE_ENTER`, and probably with `IME_NULL` as the action id. I search only on `ACTION_DOWN`, so one press gives one request. I return true for both the press and the release, so the release neither searches a second time nor passes through as an ordinary key. Any other action returns false and is left to the framework. The event can be null for soft-keyboard actions, so it is checked before its key code is read.

Closing the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `keywordView`. The manager can come back null, so the call is skipped then. `search()` calls the helper only after the empty-keyword check has passed, right before the request. When the keyword is blank, the user still has to type, and closing the keyboard would only force them to reopen it. The helper runs for both the button and the keyboard, so tapping the button with a real keyword now also closes the keyboard. That is a visible change, and the task names it as wanted.

Take "red shoes" typed, then the keyboard's search key. Today nothing happens: no request, the result line stays as it was, the keyboard stays up. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `search()`. The trim leaves "red shoes", the keyboard closes, and the request goes out as goods?keyword=red%20shoes. The answer then fills the adapter and the count line exactly as a button tap would.

Take three spaces typed, then Enter on a hardware keyboard. Today the key does nothing to the search. With the new lines, the press calls `search()`, the trim leaves an empty string, and the result line shows `search_empty_keyword`. No request is sent and the keyboard stays open. The matching release is swallowed with no second call.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, placed in the file's alphabetical order. `TextView` is already imported. The header comment says a click on the button reads the typed text. That becomes incomplete, so it now names the keyboard's search key as well, and notes that the keyboard is hidden before the request. The Javadoc that sat on `onClick` describes the search itself, so it moves to `search()`, and `onClick` gets a short one of its own. The comments inside the search body stay true as they are, since the trim, the encoding and the main-thread callback are untouched.

I leave alone the case where the answer lacks a "list" array. `goods.length()` would then throw in `onSuccess`, but that is a separate matter from how a search is started. Overlapping searches are also out of scope. Pressing the search key twice quickly sends two requests, just as tapping the button twice does today, and whichever answer arrives last sets the result line.

The existing Robolectric setup can pin this down. One test leaves `edit_search_keyword` blank, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and expects `tv_search_result` to show the empty-keyword text, just as clicking `btn_search` does. A second test sends an Enter key press to the field with spaces in it and checks the same text. A third uses a real keyword to check that a request goes out once per press, not once per press and release.

@@ -1,17 +1,22 @@
 /*
- * Searches goods by keyword. A click on the button reads the typed text and asks the goods API
- * through ApiClient. The answer's list goes into the adapter, with a result line above it.
+ * Searches goods by keyword. A click on the button, or the search key (or Enter) on the keyboard,
+ * reads the typed text and asks the goods API through ApiClient, hiding the keyboard before the
+ * request goes out. The answer's list goes into the adapter, with a result line above it.
  * initData attaches the adapter to the list once, so later answers only swap the adapter's goods.
  * The result line shows the count, the empty-keyword note or the failure reason, whichever came
  * last.
  */
 package com.nortavo.shoppingguide.ui.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,8 @@
         searchButton = (Button) findViewById(R.id.btn_search);
         resultView = (TextView) findViewById(R.id.tv_search_result);
         goodsList = (RecyclerView) findViewById(R.id.recycler_search_goods);
+        // The keyboard's action key is labelled as search, since it starts one.
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -57,6 +64,26 @@
     @Override
     public void initListener() {
         searchButton.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button, so the user need not
+        // reach for the button after typing.
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Enter on a hardware keyboard comes as a key event: search once on the press and
+                // swallow the release too, so it neither searches twice nor passes through.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,16 +91,26 @@
     }
 
     /**
-     * An empty keyword only says so; any other asks the goods API for the goods that match it.
+     * A click on the search button searches for the keyword typed.
      */
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    /**
+     * An empty keyword only says so; any other hides the keyboard and asks the goods API for the
+     * goods that match it. The button and the keyboard's search key both come here.
+     */
+    private void search() {
         // Trimmed first, so a keyword of only spaces counts as empty and no request is sent.
         String keyword = keywordView.getText().toString().trim();
         if (keyword.isEmpty()) {
             resultView.setText(R.string.search_empty_keyword);
             return;
         }
+        // Only a search that is really sent closes the keyboard; an empty one leaves it up to type.
+        hideKeyboard();
         // The keyword is escaped so spaces or & can't break the query, e.g. "red shoes" becomes
         // goods?keyword=red%20shoes; ApiClient runs the callback on the main thread, so it may
         // touch views.
@@ -92,4 +129,14 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard, so the results it would cover can be seen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        }
+    }
 }
